The fare breakdown screen builds its two dialogs, the fixed-fare chart and the metered receipt, as two near-copies. Each one sets up the full-screen dialog, checks for pool trips, and fills the distance and time labels, tolls, extra charge, tax, the summed discount and the total separately. The tap handler also repeats the price-type choice that opens one dialog or the other. A future change to any shared row has to be made twice, and the copies can drift. Both dialogs should be built from one shared path. What users see, and how the screen is called, must stay exactly as it is.

Right now the fare row tap handler chooses the dialog itself. With fareModel still null it calls fetchFare. Otherwise it compares tripDetail.getFareDetails().getPriceType() with 2 and calls either showFixedFareInfo or showMeteredFareInfo. The fare response callback makes the same two calls, so the rule "price type 2 is the chart, everything else is the receipt" probably lives in two places today. This file is one of them.

Inside each builder the opening lines are the same. Each creates an AppCompatDialog with R.style.DialogSlideAnim and requests Window.FEATURE_NO_TITLE. Each inflates a layout through DataBindingUtil.inflate with a null parent and hands the root to newFullScreenDialog. Each then hides a pool-only view when getIsPool equals "Y" in any case. Only the chart has a comment explaining that the feature request must come before setContentView. That ordering is a real constraint of the dialog window, and today it is enforced only by each caller remembering to request the feature before calling newFullScreenDialog.

The amounts are copied too. Both builders set distanceTitle() and timeTitle() on a label each. Both format getTollsFare, getExtraCharge, getTax and getTotalFare, and both compute getDiscount() plus getAdditionalDiscount() inline. The chart writes them into summaryText3, summaryText13, summaryText14, summaryText4, summaryText11, summaryText9 and summaryText16. The receipt writes them into tvDistanceLabel, tvTimeLabel, tvTollsFare, tvExtraCharge, tvTax, tvDiscount and tvTotalFare. The only things that really differ are the views. The chart also has its trip fare and close control, and the receipt has its surge note, previous-trip row, price-type-3 relabelling, distance fare and time fare.

I want one place that decides which breakdown to open, one place that makes a dialog full screen, and one place that fills the seven rows both breakdowns share.

For the first, I add a package-private method that opens the chart for price type 2 and the receipt otherwise. The tap handler's else branch calls it. I keep showFixedFareInfo and showMeteredFareInfo with their names and package-private visibility, because the fare callback calls them directly and must keep compiling and behaving the same. I leave that callback alone. It can move to the new chooser later, which would remove the last copy of the rule.

For the second, I replace newFullScreenDialog with a generic helper bounded by ViewDataBinding. It requests the no-title feature, inflates the given layout through DataBindingUtil.inflate, sets the root as content, and stretches the window to MATCH_PARENT on a transparent ColorDrawable. If getWindow returns null it still only sets the content. Because the feature request now happens inside the helper, before setContentView, neither builder can get the order wrong. The comment on the chart that explained the order goes away, and the helper's javadoc carries it instead. The return type is inferred from the assignment, so the chart gets an AbstractTripSummaryBinding and the receipt gets a FareDetailsBase with no cast. Both must already extend ViewDataBinding, since DataBindingUtil.inflate already returns them. This needs an import of androidx.databinding.ViewDataBinding, which belongs to the data binding library the file already uses.

I also considered keeping newFullScreenDialog and adding a second helper only for the inflate step. That would leave the feature request in each builder, and the ordering would again depend on callers. I considered pulling the dialog construction into the helper as well. But both builders need the dialog reference for their close listeners, PaymentInfoDialogCloseListener for the chart and PaymentInfoDialogDismissListener for the receipt. Returning two things from one helper would be clumsier than one constructor line in each builder.

For the third, a private helper takes the seven shared views as TextView parameters. It sets the distance and time labels and the formatted tolls, extra charge, tax, discount sum and total. The comment with the 5.00 plus 2.50 example moves there, because that is now the only place the sum is computed. This needs an import of android.widget.TextView. The binding fields are all used with setText(String) today, so they are probably TextView or a subclass of it. It still has to be checked that none of the chart's summary fields is declared as a plain View, since passing one would not compile. A small pool check helper replaces the two inline equalsIgnoreCase calls.

After this, the chart builder creates the dialog and gets its binding from the helper. It hides topContainer for pool trips, sets summaryText2 to the trip fare, and passes its seven fields to the shared filler. It then wires summaryText7 and shows the dialog. The receipt builder keeps everything specific to it, in the same conditions: the surge check with a multiplier above 1D, the previous-trip check with a non-zero amount, the price type 3 branch that hides minimumFareRow and bookingFeeRow and relabels them, and the distance fare and time fare. It hands its seven fields to the filler before wiring closeButton.

The order in which views get their text changes slightly. In the receipt, the distance and time labels are now set after the price-type rows rather than before them. These are different views, and nothing reads one view's text to fill another, so nothing a user can see changes.

Take a trip with price type 2, discount 5.00, additional discount 2.50 and total 40.00. Today a tap after both responses opens the chart, with summaryText9 showing 7.50 through format and summaryText16 showing 40.00. Afterwards the new chooser sees price type 2, calls showFixedFareInfo, and the shared filler writes the same 7.50 and 40.00 into the same fields. The distance label still reads "(1,234.50  x 2.00)" for a distance of 1234.5 and a per-kilometre charge of 2, double space included, because distanceTitle is untouched.

Take a price type 3 pool trip. Today the receipt hides poolRow, minimumFareRow and bookingFeeRow, and puts the driver commission in tvBaseFare under the booking fee label and the base fare in tvMinimumFare under the meter fare label. Afterwards the chooser falls to the receipt. The pool check helper returns true and hides poolRow, and the untouched price-type branch does the rest, so the result is identical.

Callers see no difference. start, onBackPressed, both builders and the fetch methods keep their signatures. The header comment stays accurate: the fare row still fetches while fareModel is null and opens a dialog only once it is set. A test should check, for price types 1, 2 and 3, that the right dialog opens from a tap and that the seven shared fields hold identical text before and after. It should check a pool trip in both dialogs. It should confirm that the no-title feature request does not throw, which is the case that depends on it preceding setContentView.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import app.base.ui.PermissionActivity;
 import app.booking.normal.R;
@@ -102,29 +104,64 @@
         if (v == binding.btnPaymentDone) {
             onBackPressed();
         } else if (v == binding.llFare && tripDetail != null) {
-            // Example: a first tap with fareModel null sends trip/fare. A later tap with price
-            // type 2 opens the chart, while price type 1 or 3 opens the receipt.
+            // Example: a first tap with fareModel null sends trip/fare. A later tap opens the
+            // breakdown that suits the price type.
             if (fareModel == null) {
                 fetchFare();
-            } else if (tripDetail.getFareDetails().getPriceType() == 2) {
-                showFixedFareInfo();
             } else {
-                showMeteredFareInfo();
+                showFareInfo();
             }
         }
     }
 
     /**
-     * Sets the content, then stretches the window to full screen on a transparent background. If
-     * getWindow returns null, only the content is set.
-     */
-    private void newFullScreenDialog(View content, AppCompatDialog dialog) {
-        dialog.setContentView(content);
+     * Opens the breakdown that suits the trip's price type: the chart for price type 2, the
+     * receipt for price type 1, 3 or any other. Needs tripDetail and fareModel.
+     */
+    void showFareInfo() {
+        if (tripDetail.getFareDetails().getPriceType() == 2) {
+            showFixedFareInfo();
+        } else {
+            showMeteredFareInfo();
+        }
+    }
+
+    /**
+     * Requests the no-title feature, inflates the layout as the dialog's content, then stretches
+     * the window to full screen on a transparent background. The feature request comes first
+     * because it must precede setContentView. If getWindow returns null, only the content is set.
+     */
+    private <T extends ViewDataBinding> T inflateFullScreen(AppCompatDialog dialog, int layoutId) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        T content = DataBindingUtil.inflate(dialog.getLayoutInflater(), layoutId, null, false);
+        dialog.setContentView(content.getRoot());
         Window window = dialog.getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        return content;
+    }
+
+    /** Pool trips are those whose isPool equals "Y" in any case. Needs tripDetail. */
+    private boolean isPoolTrip() {
+        return "Y".equalsIgnoreCase(tripDetail.getTrip().getIsPool());
+    }
+
+    /**
+     * Fills the rows both breakdowns share: the distance and time labels, then tolls, extra
+     * charge, tax, the summed discount and the total. Needs tripDetail and fareModel.
+     */
+    private void fillSharedRows(TextView distanceLabel, TextView timeLabel, TextView tolls, TextView extraCharge,
+                                TextView tax, TextView discount, TextView total) {
+        distanceLabel.setText(distanceTitle());
+        timeLabel.setText(timeTitle());
+        tolls.setText(format(fareModel.getTollsFare()));
+        extraCharge.setText(format(fareModel.getExtraCharge()));
+        tax.setText(format(fareModel.getTax()));
+        // The shown discount is both discounts added, so 5.00 plus 2.50 shows 7.50.
+        discount.setText(format(fareModel.getDiscount() + fareModel.getAdditionalDiscount()));
+        total.setText(format(fareModel.getTotalFare()));
     }
 
     /**
@@ -159,24 +196,13 @@
     /** Fixed fare (price type 2): the fare chart. Needs tripDetail and fareModel. */
     void showFixedFareInfo() {
         AppCompatDialog dialog = new AppCompatDialog(this, R.style.DialogSlideAnim);
-        // The no-title feature must be requested before setContentView, which newFullScreenDialog
-        // calls next.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        AbstractTripSummaryBinding chart = DataBindingUtil.inflate(dialog.getLayoutInflater(),
-                R.layout.dialog_receipt_chart_price, null, false);
-        newFullScreenDialog(chart.getRoot(), dialog);
-        // Pool trips, where isPool equals "Y" in any case, hide the chart's top container.
-        if ("Y".equalsIgnoreCase(tripDetail.getTrip().getIsPool()))
+        AbstractTripSummaryBinding chart = inflateFullScreen(dialog, R.layout.dialog_receipt_chart_price);
+        // Pool trips hide the chart's top container.
+        if (isPoolTrip())
             chart.topContainer.setVisibility(View.GONE);
-        chart.summaryText3.setText(distanceTitle());
-        chart.summaryText13.setText(timeTitle());
         chart.summaryText2.setText(format(fareModel.getTripFare()));
-        chart.summaryText14.setText(format(fareModel.getTollsFare()));
-        chart.summaryText4.setText(format(fareModel.getExtraCharge()));
-        chart.summaryText11.setText(format(fareModel.getTax()));
-        // The shown discount is both discounts added, so 5.00 plus 2.50 shows 7.50.
-        chart.summaryText9.setText(format(fareModel.getDiscount() + fareModel.getAdditionalDiscount()));
-        chart.summaryText16.setText(format(fareModel.getTotalFare()));
+        fillSharedRows(chart.summaryText3, chart.summaryText13, chart.summaryText14, chart.summaryText4,
+                chart.summaryText11, chart.summaryText9, chart.summaryText16);
         // summaryText7 serves as the close control of the chart.
         chart.summaryText7.setOnClickListener(new PaymentInfoDialogCloseListener(this, dialog));
         dialog.show();
@@ -185,10 +211,8 @@
     /** Metered fare (any other price type): the receipt. Needs tripDetail and fareModel. */
     void showMeteredFareInfo() {
         AppCompatDialog dialog = new AppCompatDialog(this, R.style.DialogSlideAnim);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        FareDetailsBase receipt = DataBindingUtil.inflate(dialog.getLayoutInflater(), R.layout.dialog_receipt, null, false);
-        newFullScreenDialog(receipt.getRoot(), dialog);
-        if ("Y".equalsIgnoreCase(tripDetail.getTrip().getIsPool()))
+        FareDetailsBase receipt = inflateFullScreen(dialog, R.layout.dialog_receipt);
+        if (isPoolTrip())
             receipt.poolRow.setVisibility(View.GONE);
         // The surge note appears only when the multiplier is above 1. At exactly 1.0 it keeps its
         // layout visibility.
@@ -201,8 +225,6 @@
             receipt.previousTripRow.setVisibility(View.VISIBLE);
             receipt.previousTripAmount.setText(format(fareModel.getPreviousTripAmountAdded()));
         }
-        receipt.tvDistanceLabel.setText(distanceTitle());
-        receipt.tvTimeLabel.setText(timeTitle());
         // Price type 3 hides the two fare rows, as the other payment screens do, and fills them
         // with the booking fee (the driver commission) and the meter fare (the base fare).
         if (tripDetail.getFareDetails().getPriceType() == 3) {
@@ -220,11 +242,8 @@
         }
         receipt.tvDistanceFare.setText(format(fareModel.getDistanceFare()));
         receipt.tvTimeFare.setText(format(fareModel.getTimeFare()));
-        receipt.tvTollsFare.setText(format(fareModel.getTollsFare()));
-        receipt.tvExtraCharge.setText(format(fareModel.getExtraCharge()));
-        receipt.tvTax.setText(format(fareModel.getTax()));
-        receipt.tvDiscount.setText(format(fareModel.getDiscount() + fareModel.getAdditionalDiscount()));
-        receipt.tvTotalFare.setText(format(fareModel.getTotalFare()));
+        fillSharedRows(receipt.tvDistanceLabel, receipt.tvTimeLabel, receipt.tvTollsFare, receipt.tvExtraCharge,
+                receipt.tvTax, receipt.tvDiscount, receipt.tvTotalFare);
         // The close button dismisses only this dialog, and the activity stays open.
         receipt.closeButton.setOnClickListener(new PaymentInfoDialogDismissListener(this, dialog));
         dialog.show();
